Handwriting detection tells its caller when a stylus or eraser stroke is claimed, but never when that stroke is over. A caller that switches something on at the claim, such as a writing indicator or a hidden toolbar, has no reliable moment to switch it off, and cannot tell a pen that was lifted from a stroke taken over by something else. Let callers optionally be told once when a claimed stroke ends, including when detection is cancelled partway, and whether the pointer was really lifted. Existing calls must keep compiling and behaving as they do now.

The function reports one thing to its caller: `onHandwritingSlopExceeded`, called right after focus is requested and just before the first move is consumed. From there it swallows the stroke silently. The last loop looks for a change that is unconsumed, belongs to `firstDown.id` and is still pressed, and leaves through `?: break` when there is none. That single break folds together a lifted pointer, a change someone else consumed, and a pointer that is missing from the event.

The return does not help the caller either. The function returns `Unit`, and according to the header it also finishes without claiming anything after an early release, another pointer or a long hold. A caller could set a flag in `onHandwritingSlopExceeded` and check it after the call, but it would still not know why the stroke ended. It would also need its own cleanup for cancellation, because a cancelled `awaitPointerEvent` throws past the loop and past any code that follows the call.

So I want a second callback, `onHandwritingStrokeEnd`, taking one Boolean, `isLifted`. Returning a Boolean from the existing function looks smaller, but it would need three outcomes rather than two (not claimed, claimed and lifted, claimed and lost), it would say nothing on cancellation, and it changes the declared result of a public function. A callback also sits naturally beside the one already there.

The shape of the signature needs care. Adding a defaulted function parameter at the end would break any call that passes `onHandwritingSlopExceeded` as a trailing lambda, since that lambda would bind to the new parameter. Placing it before the last one would break calls that pass three positional arguments. An overload avoids both: the three-parameter form keeps its exact signature and forwards with an empty lambda, and the four-parameter form holds the detection. The new parameter has no default there, so overload resolution cannot become ambiguous.

To know the reason for the end, the loop has to find the change by id first and test its state afterwards. A missing or consumed change gives false, an unconsumed change that is no longer pressed gives true, and anything else is consumed as before. These tests stop the loop on exactly the same events as the combined predicate, provided an event holds at most one change per pointer id, which is how ids are meant to work. I check consumption before `pressed` on purpose: a release that somebody else has consumed, which is probably also how a cancelled gesture arrives, should not count as a clean lift.

Take a claimed stroke followed by a change with `pressed = true` and `isConsumed = false`, then one with `pressed = false` and `isConsumed = false`. Today the first is consumed, the second triggers the break, and the function returns in silence. With the new lines consumption is identical, the final release is still left unconsumed, and the caller gets `onHandwritingStrokeEnd(true)`. If the second change instead has `pressed = true` and `isConsumed = true`, today's exit looks just the same, while the new callback receives false.

For cancellation I move the loop into a private helper that returns the reason, and call it inside `try`/`finally` with `isLifted` starting at false. If the wait throws, the callback gets false and the exception carries on. The callback is an ordinary non-suspending function, so running it during cancellation is safe. A stroke that is never claimed does not reach this block, so the end is never announced without a start.

Tests should pin down that a lift reports true once, that a change consumed elsewhere and a cancelled coroutine each report false once, and that an early release or a long hold reports nothing. One more should call the three-parameter form with a trailing lambda and confirm that moves are consumed and the release is not.

@@ -3,6 +3,7 @@
  * handwriting slop before the long-press timeout, it focuses the node, calls
  * onHandwritingSlopExceeded and consumes the rest of the stroke. Any other pointer, an early
  * release, consumption elsewhere or a long hold ends detection without consuming anything.
+ * Callers can also ask to be told when a claimed stroke is over and whether the pointer was lifted.
  */
 package unnamed
 
@@ -20,6 +21,25 @@
     node: FocusRequesterModifierNode,
     isFocused: () -> Boolean,
     onHandwritingSlopExceeded: () -> Unit
+) {
+    detectStylusHandwriting(
+        node = node,
+        isFocused = isFocused,
+        onHandwritingSlopExceeded = onHandwritingSlopExceeded,
+        onHandwritingStrokeEnd = {}
+    )
+}
+
+/**
+ * Detects handwriting as above and calls [onHandwritingStrokeEnd] once after a claimed stroke ends.
+ * Its argument is true when the pointer was lifted, and false when the stroke was consumed
+ * elsewhere or detection was cancelled. It is not called for a stroke that was never claimed.
+ */
+suspend fun AwaitPointerEventScope.detectStylusHandwriting(
+    node: FocusRequesterModifierNode,
+    isFocused: () -> Boolean,
+    onHandwritingSlopExceeded: () -> Unit,
+    onHandwritingStrokeEnd: (isLifted: Boolean) -> Unit
 ) {
     val firstDown = awaitFirstDown(requireUnconsumed = true, pass = PointerEventPass.Initial)
     val isStylus = firstDown.type == PointerType.Stylus || firstDown.type == PointerType.Eraser
@@ -55,14 +75,27 @@
     onHandwritingSlopExceeded()
     firstMove.consume()
 
-    // Consume the rest of the stroke
+    var isLifted = false
+    try {
+        isLifted = consumeRestOfStroke(firstDown)
+    } finally {
+        // Also runs on cancellation, so a claimed stroke never goes without its end
+        onHandwritingStrokeEnd(isLifted)
+    }
+}
+
+// Returns true when the stroke ended with the pointer lifting, false when it was lost to others.
+private suspend fun AwaitPointerEventScope.consumeRestOfStroke(
+    firstDown: PointerInputChange
+): Boolean {
     while (true) {
         // Reading in the Initial pass consumes each move before descendants see it; the loop ends
         // when the pointer lifts or is consumed elsewhere.
         val event = awaitPointerEvent(PointerEventPass.Initial)
-        val change = event.changes.fastFirstOrNull {
-            !it.isConsumed && it.id == firstDown.id && it.pressed
-        } ?: break
+        val change = event.changes.fastFirstOrNull { it.id == firstDown.id }
+        // A release consumed elsewhere does not count as a lift
+        if (change == null || change.isConsumed) return false
+        if (!change.pressed) return true
         change.consume()
     }
 }
